When the updateDriverProfile handler finishes through a future, a declared failure such as InvalidParameterException can reach the callback wrapped in a CompletionException or ExecutionException. The client then gets a generic internal error instead of the exception the service declares, and cannot react to it. Wrapped declared exceptions should reach the client as their own type. All other failures should be reported exactly as they are now.

The onError method receives one exception and answers the client according to its type. As the header says, the three declared exceptions go into matching fields of the result, and anything else becomes a TApplicationException with INTERNAL_ERROR. That decision looks only at the outermost object. Work done through java.util.concurrent often reports failure inside a wrapper: a dependent CompletableFuture stage delivers a CompletionException, and Future.get throws an ExecutionException. Neither is a declared type, so a failure the service does declare ends up in the branch for undeclared ones. A handler written with futures probably runs into this easily, unless it unwraps every failure itself.

I want to settle which exception counts before the type checks run, and leave the checks alone. If onError takes its argument under another name and binds e to the resolved exception, everything below keeps working on e. The alternative is to repeat the cause lookup in each typed branch, which triples the same logic. I also limit the search to the two standard wrappers. Following every cause chain would be too broad: an IllegalStateException that happens to have an UnavailableException as its cause may be a deliberate translation by the handler, and it should stay an internal error.

Take a CompletionException around an InvalidParameterException. Today it is outside the declared types, so the client gets an EXCEPTION message with INTERNAL_ERROR. With the lookup, e is the InvalidParameterException itself, msgType keeps its initial REPLY, and the client can rethrow the declared type. Now take new CompletionException(new IllegalArgumentException("bad id")). Its own message is "java.lang.IllegalArgumentException: bad id". The lookup finds no declared type and hands back the wrapper, so the client still sees that text with INTERNAL_ERROR. Returning the inner exception here would shorten the message to "bad id", a difference nobody needs, so the original object is the right fallback.

Wrappers can nest, for instance an ExecutionException holding a CompletionException, so the lookup loops until it meets something else. A wrapper without a cause ends the loop with null, which matches no declared type, and the original exception is used again. A declared exception passed directly never enters the loop and comes back as it is. The only difference a client notices is that wrapped declared failures arrive as declared exceptions. They use the result fields that already exist, so the message format does not move.

Two comments need care, because both say that every exception outside the declared types is an internal error, and that stops being true for wrappers. A test should pin down each declared type inside each wrapper, one nested case, a wrapper around an undeclared exception with its message intact, a wrapper with no cause, and an ordinary exception whose cause is declared, which must remain INTERNAL_ERROR.

@@ -2,7 +2,8 @@
  * Answers a finished asynchronous updateDriverProfile call by writing one Thrift message to the
  * frame buffer it came in on. A returned UpdateDriverProfileResponse is wrapped as the success
  * field of an updateDriverProfile_result. A thrown AuthenticationException, UnavailableException
- * or InvalidParameterException goes into its matching field. Other exceptions are reported as a
+ * or InvalidParameterException goes into its matching field, also when it arrives wrapped in a
+ * CompletionException or ExecutionException. Other exceptions are reported as a
  * TApplicationException with INTERNAL_ERROR. The constructor's seqid, function and buffer serve
  * both paths unchanged.
  */
@@ -18,6 +19,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 // Writes the updateDriverProfile outcome (result or declared/internal error) back to the frame buffer.
 class UpdateDriverProfileCallback implements AsyncMethodCallback<UpdateDriverProfileResponse> {
@@ -60,8 +64,27 @@
         }
       }
       
+      /**
+       * Looks through the wrappers that futures put around a failure. Returns the declared
+       * exception found inside them, or the given exception itself when there is none, so that
+       * undeclared failures keep their own message.
+       */
+      private static Exception resolveDeclared(final Exception error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException || cause instanceof ExecutionException) {
+          cause = cause.getCause();
+        }
+        if (cause instanceof AuthenticationException
+            || cause instanceof UnavailableException
+            || cause instanceof InvalidParameterException) {
+          return (Exception) cause;
+        }
+        return error;
+      }
+
       @Override 
-      public void onError(final Exception e) {
+      public void onError(final Exception error) {
+        final Exception e = resolveDeclared(error);
         byte msgType = TMessageType.REPLY;
         TBase msg;
         DriversService.updateDriverProfile_result result = new DriversService.updateDriverProfile_result();
@@ -85,8 +108,9 @@
         }
          else 
         {
-          // Reached for any exception outside the three declared types; EXCEPTION makes the client
-          // raise an application error instead of decoding the result struct.
+          // Reached for any exception that neither is nor wraps one of the three declared types;
+          // EXCEPTION makes the client raise an application error instead of decoding the result
+          // struct.
           msgType = TMessageType.EXCEPTION;
           // For example, an IllegalArgumentException("bad id") is sent as INTERNAL_ERROR with
           // message "bad id", and its class and stack trace are dropped.
